When a scanned machine name is posted, the listener gets back only the info text or an error message. Nothing says which machine the answer belongs to. If someone scans one machine and then another before the first reply is in, a screen cannot tell which machine succeeded or failed, and may show the result against the wrong one. Screens should be able to ask for the outcome of a scan together with the machine name that was posted for it, on success and on failure alike. Screens that use the present call must keep getting exactly what they get today.

The gap is in what the listener is told. extractor takes a machineName, puts it in an ExtractorBean, and on a reply calls listener.extractorSuccess with binduserInfo.getInfo(). On an error it calls listener.extractorFail with the message of an ApiException. In both cases the machine name has served its purpose once the bean is filled, and it never comes back to the caller.

That is harmless while a screen has one scan outstanding. ZxingCaptureActivity holds one SubmitPayModel and passes itself as the listener, so two scans in a row would answer into the same object. Nothing in extractor holds back a second call while the first is pending, and the two requests probably run independently, so I would not rely on the replies arriving in scan order. Keeping the last scanned name in the screen is therefore no safe substitute: it may already be the second machine when the first reply lands.

Take a scan of A01 followed by one of B02, where B02 fails with the message "offline" and A01 then answers with the info "ready". Today the listener sees extractorFail("offline") and then extractorSuccess("ready"), with no hint of which is which. With the new call it sees machineExtractorFail("B02", "offline") and then machineExtractorSuccess("A01", "ready"). Each answer can be placed correctly whatever the order.

The obvious alternative is to add a parameter to the methods of OnExtractorListener. That would break every class that implements it, the capture screen among them, and would force a change on screens that have no use for the name. I prefer a second listener type declared in this model, OnMachineExtractorListener, with a new method extractorForMachine that accepts it. I give the method its own name instead of overloading extractor, so a caller passing itself can never face an ambiguous choice, even if it implements both listener types.

There should still be only one place that builds and subscribes to the request. So extractorForMachine takes over the existing body, and extractor becomes a thin adapter that wraps its OnExtractorListener, drops the name and forwards the info or the message. Adapting in this direction also means I only call the two OnExtractorListener methods the model already calls. Wrapping the other way round would mean implementing that interface here, and I would first have to check whether it declares anything else.

For existing callers the outcome stays put. For A01 answering "ready", extractor still ends in extractorSuccess("ready"), and a failure still ends in extractorFail with the same ApiException message. The listener is still called before the Log.e line in both callbacks, so that order holds too. The name handed back is the string the caller passed in, captured as a final parameter, and not something read from the reply. It is therefore available on failure as well, when there is no BinduserInfo at all. It also needs no field, so the header's statement that the model keeps no state remains true.

Two comments need to move with the code. The header speaks of two calls and says that both take a Retrofit, which no longer fits once there are three. The remark in onNext says only the info string is passed on, which is still right about the reply but would mislead next to a call that also passes machineName, so it should say where the name comes from. I leave ScanContract alone: the new method is reachable through the concrete type, which is how the activity already holds the model.

A test should start two scans with different names, let them answer in reverse order, and check that each callback carries its own name with its own info. A second case should make one request fail and check that the name accompanies the message. A third should go through extractor and confirm that the plain listener receives one success with the info alone, or one failure with the message alone. Two scans of the same machine remain indistinguishable by name, which I accept, since the question is which machine an answer concerns and not which attempt.

@@ -1,7 +1,8 @@
 /*
- * Backs the scan-to-pay flow with two calls: extractor posts a machine name and hands the info
- * string from the BinduserInfo reply to a listener on the main thread, and confirmPay hands an
- * integral payment to the PayFactory singleton. Both take a Retrofit per call and build an
+ * Backs the scan-to-pay flow with three calls: extractor posts a machine name and hands the info
+ * string from the BinduserInfo reply to a listener on the main thread, extractorForMachine does
+ * the same but also tells its listener which machine the answer is for, and confirmPay hands an
+ * integral payment to the PayFactory singleton. All take a Retrofit per call and build an
  * ApiService from it each time, so the model keeps no state.
  */
 package cn.edu.brarador.cqutprint.module.scanQRCode.model;
@@ -25,9 +26,33 @@
 
 public class SubmitPayModel implements ScanContract.ISubmitPayModel {
 
+    /**
+     * Told the outcome of a scan together with the machine name that was posted for it.
+     */
+    public interface OnMachineExtractorListener {
+        void machineExtractorSuccess(String machineName, String info);
+
+        void machineExtractorFail(String machineName, String message);
+    }
 
     @Override
     public void extractor(String machineName, final OnExtractorListener listener,Retrofit retrofit) {
+        extractorForMachine(machineName, new OnMachineExtractorListener() {
+            @Override
+            public void machineExtractorSuccess(String machineName, String info) {
+                listener.extractorSuccess(info);
+            }
+
+            @Override
+            public void machineExtractorFail(String machineName, String message) {
+                listener.extractorFail(message);
+            }
+        }, retrofit);
+    }
+
+    // For screens that may have several scans in flight: replies can arrive in any order, so
+    // each one is reported with the machine name it belongs to.
+    public void extractorForMachine(final String machineName, final OnMachineExtractorListener listener,Retrofit retrofit) {
         ApiService apiService = retrofit.create(ApiService.class);
         ExtractorBean extractorBean = new ExtractorBean();
         extractorBean.setMachine_name(machineName);
@@ -45,15 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.extractorFail(new ApiException(e).getMessage());
+                        listener.machineExtractorFail(machineName, new ApiException(e).getMessage());
                         Log.e("lzs",new ApiException(e).getMessage());
                     }
 
                     @Override
                     public void onNext(BinduserInfo binduserInfo) {
-                        // Only the info string is passed on; the rest of BinduserInfo never
-                        // reaches the listener.
-                        listener.extractorSuccess(binduserInfo.getInfo());
+                        // Only the info string of the reply is passed on; the rest of BinduserInfo
+                        // never reaches the listener. The name is the one that was posted.
+                        listener.machineExtractorSuccess(machineName, binduserInfo.getInfo());
                         Log.e("lzs",binduserInfo.getInfo());
                     }
                 });
